The debug dock toggle appears in both the View menu's docks and the Debug menu, but the node inspector, which belongs with it as a developer tool, is offered only under View. All of these entries are also always present, so the bar cannot be built for people who only draw.

The Debug menu should offer both developer docks, set apart from the scene dump. Code that builds the bar should be able to ask for one with no developer entries at all: no Debug menu, and only the layers dock under View. Existing calls should keep getting the developer entries.

The bar is one function, mainMenuBar, which takes a Commands object and fills a MenuBar. Developer entries sit in two places there. The docks sub-menu under View has check items for DOCK_LAYERS, DOCK_DEBUG and DOCK_NODE_INSPECTOR, and the Debug menu has a check item for DOCK_DEBUG and a plain item for DEBUG_DUMP_SCENE. Each place writes out its own entries, with nothing tying them together, and that is how the two have come to differ: the node inspector is in the first and not in the second.

The other half of the need is that none of this is optional. The function's only parameter is the Commands object, so every bar carries the Debug menu and both developer docks. A caller who wants a bar for ordinary drawing would have to build the full one and then search its children for things to take out, including two entries inside a nested sub-menu. That is fragile, and it puts knowledge of the menu layout in the wrong place.

I treat the developer docks as a group with one definition. A private list, developerDocks, holds DOCK_DEBUG and then DOCK_NODE_INSPECTOR, and both menus loop over it to make their check items. A dock added to that list later shows up in both menus, and both menus leave it out together. The order in the list matches the order the docks sub-menu has today, so that sub-menu reads exactly as before when the developer entries are included.

The choice itself is a Boolean parameter on mainMenuBar, developerTools, defaulting to true. An existing call that passes only a Commands object still compiles from source and still gets the Debug menu and the developer docks. I considered reading the choice from VectorialSettings, as the bar's visibility does through showMenuBarProperty, but that would need a new stored setting defined elsewhere, and whether a build is meant for developers is something the code assembling the window probably knows already. I also considered hiding the finished menu instead of not building it, but that would leave the sub-menu entries to be dealt with separately.

Take a call with just a Commands object. Today the docks sub-menu holds layers, debug and node inspector, and the Debug menu holds the debug dock toggle followed by the scene dump. With the new code the docks sub-menu holds the same three in the same order, and the Debug menu holds the debug dock toggle, the node inspector toggle, a separator and the scene dump. Those two additions to the Debug menu are the only differences that call sees. The separator is there because two toggles followed directly by a one-off command read as a single list of unlike things.

Now take a call that passes false for developerTools, which has no equivalent today. The docks sub-menu holds one entry, the layers toggle, and nothing is added to the bar for Debug, so the spacer and the Settings button come straight after the Layer menu. I keep the docks sub-menu even with a single entry: it is still where somebody looks for docks, and lifting the layers toggle up a level would make the View menu change shape between the two kinds of bar.

Putting conditions and loops inside the View menu would nest them four levels deep, so the docks sub-menu and the Debug menu each become a small private function next to the list they share. Both return whatever commands.subMenu and commands.menu return, so they are added to their parents with the same unary plus as before. They use the caller's Commands object, whose iconSizeProperty is assigned near the top of mainMenuBar. Both are called after that assignment, so their items are built under the menu icon size just as the inline ones are, and I extend the comment there because the ordering is easier to break once some of the building happens in other functions.

The parameter has limits that its documentation should state. It is read once while the bar is built, so a bar that already exists does not react if the application changes its mind; a new one has to be built. It also governs menu entries only. It does not close a debug dock that is already open, and it does not remove the actions, so a keyboard shortcut attached to one of them probably still works. Whether such shortcuts exist has to be checked where the commands are set up, and anyone wanting the tools fully out of reach has to deal with them there.

Building a second check item for the node inspector from the same action should be safe, since the debug dock is already built twice in just that way and both copies go through the same Commands object. The two node inspector items should therefore stay in step with each other as the two debug dock items do. I am relying on the node inspector being a tool for looking into the running program; its place beside the debug dock makes that likely, and the request groups them the same way.

A test should build the bar both ways from equivalent Commands objects. With the default it should find the three docks in order, and a Debug menu with two toggles, a separator and the scene dump. With false it should find no Debug menu, only the layers dock in the sub-menu, and the Settings button still last. It is also worth toggling the node inspector from the Debug menu and checking that the entry under View follows, because that pairing is new. The comment at the head of the file names only the layers and debug docks as appearing in two menus, which stops being the full list, so it has to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds the main menu bar from a shared Commands object: File, Edit, View, Layer and Debug menus,
  * then a spacer and a Settings button. Each entry is made from an action, and toggles such as
- * docks, bar visibility and the dark theme are check items. Dock layers and dock debug appear in
- * two menus each, both built from the same action.
+ * docks, bar visibility and the dark theme are check items. Every dock appears in two menus, both
+ * times built from the same action: the View menu's docks list them all, while the Layer menu
+ * repeats the layers dock and the Debug menu repeats the developer docks.
+ *
+ * The developer entries (the Debug menu and the developer docks) can be left out as a group.
  */
 package uk.co.ixrerix.vectorial
 
@@ -15,7 +18,13 @@
  * Returns a new MenuBar on each call, and FILE_SETTINGS is used both as a File menu item and as
  * the trailing button.
  */
-fun mainMenuBar(commands: Commands): MenuBar = MenuBar().apply {
+fun mainMenuBar(
+    commands: Commands,
+    // When false, there is no Debug menu, and the developer docks are missing from the View menu.
+    // This is read once, while the bar is built, so an existing bar does not follow a later change.
+    // Only menu entries are left out: the actions, and any dock already open, are untouched.
+    developerTools: Boolean = true
+): MenuBar = MenuBar().apply {
 
     id = "MenuBar"
 
@@ -25,6 +34,7 @@
     // Uses the menu icon size, not the default size the toolbars use. The assignment is on the
     // caller's Commands object, so if the same object is also passed to fixedToolBar, whichever
     // call runs last sets the value it holds afterwards.
+    // Assigned before any menu is built, including those built by docksMenu and debugMenu.
     commands.iconSizeProperty = VectorialSettings.menuIconSizeProperty
 
     + commands.menu(VectorialActions.FILE) {
@@ -52,11 +62,7 @@
     }
 
     + commands.menu(VectorialActions.VIEW) {
-        + commands.subMenu(VectorialActions.VIEW_DOCKS) {
-            + commands.checkMenuItem(VectorialActions.DOCK_LAYERS)
-            + commands.checkMenuItem(VectorialActions.DOCK_DEBUG)
-            + commands.checkMenuItem(VectorialActions.DOCK_NODE_INSPECTOR)
-        }
+        + docksMenu(commands, developerTools)
 
         + commands.subMenu(VectorialActions.VIEW_ZOOM) {
             + commands.menuItem(VectorialActions.ZOOM_RESET)
@@ -82,9 +88,8 @@
         + commands.checkMenuItem(VectorialActions.DOCK_LAYERS)
     }
 
-    + commands.menu(VectorialActions.DEBUG) {
-        + commands.checkMenuItem(VectorialActions.DOCK_DEBUG)
-        + commands.menuItem(VectorialActions.DEBUG_DUMP_SCENE)
+    if (developerTools) {
+        + debugMenu(commands)
     }
 
     + spacer()
@@ -92,3 +97,36 @@
     + commands.button(VectorialActions.FILE_SETTINGS)
 
 }
+
+/**
+ * The docks which help with working on the program rather than on a drawing, in menu order.
+ * Both menus that offer them read this list, so a dock added here reaches both, and both leave
+ * it out together.
+ */
+private val developerDocks = listOf(
+    VectorialActions.DOCK_DEBUG,
+    VectorialActions.DOCK_NODE_INSPECTOR
+)
+
+/**
+ * The docks sub-menu of the View menu. The developer docks come last, and only if [developerTools].
+ */
+private fun docksMenu(commands: Commands, developerTools: Boolean) = commands.subMenu(VectorialActions.VIEW_DOCKS) {
+    + commands.checkMenuItem(VectorialActions.DOCK_LAYERS)
+    if (developerTools) {
+        for (dock in developerDocks) {
+            + commands.checkMenuItem(dock)
+        }
+    }
+}
+
+/**
+ * The Debug menu: a toggle for each developer dock, then the one-off commands.
+ */
+private fun debugMenu(commands: Commands) = commands.menu(VectorialActions.DEBUG) {
+    for (dock in developerDocks) {
+        + commands.checkMenuItem(dock)
+    }
+    + Separator()
+    + commands.menuItem(VectorialActions.DEBUG_DUMP_SCENE)
+}
